On a carousel with three or more cards, a middle card lets only the next card peek in, so nothing hints that there is also a card to go back to. Middle cards should show a bit of both neighbours, without changing card width.

The side padding is what lets a neighbouring card show at the edge, and updatePadding chooses between two layouts: the last position gets the whole pagePadding on the left, every other position gets it on the right. That suits the first card, which has only a following neighbour, and the last, which has only a preceding one. A card in between has both, yet it is treated like the first, so its left edge stays flush and the previous card is hidden.

I want a third case for positions that are neither first nor last, with pagePadding shared between the two sides. Giving such cards the full pagePadding on each side would be simpler to write, but it would take twice the horizontal space there and make the cards narrower than at the ends, so they would resize during a swipe. Splitting the same total keeps the width left for a card equal at every position. The price is that each neighbour shows about half as much on a middle card as at the ends, which seems fair for a hint.

With three items and a pagePadding of 80 pixels, position 1 now gets 0 on the left and 80 on the right; it will get 40 and 40. Position 0 keeps 0 and 80, and position 2 keeps 80 and 0. An odd value needs care, since halving it twice loses a pixel: for 105 I take 52 on the left and the remaining 53 on the right, so the sum stays exact.

The last-position check has to stay first, so that a single item, where position 0 is also the last, keeps its left padding. Two items never reach the new case, and a pagePadding of 0 still gives empty sides everywhere. The comments that describe the padding as sitting on one side need to follow. A test should pin the left and right padding for each position of one, two and three items, plus an odd padding on a middle card.

@@ -3,8 +3,8 @@
  * page indicator. initLayout builds the adapter with the injected action handler, keeps every page
  * alive, sets a side padding so a neighboring page can peek in, and selects the first indicator
  * dot. Each page selection then moves the indicator, sends a swipe analytics event and moves the
- * padding to the proper side. If the feed model is another type, the pager is left without an
- * adapter.
+ * padding to the right on the first page, to the left on the last page and to both sides on the
+ * pages between them. If the feed model is another type, the pager is left without an adapter.
  */
 package unnamed;
 
@@ -69,17 +69,22 @@
     }
 
     /**
-     * For three items, positions 0 and 1 put the padding on the right and position 2 on the left;
-     * with a padding of 0 both are empty.
+     * For three items, position 0 puts the padding on the right, position 1 splits it between both
+     * sides and position 2 puts it on the left; with a padding of 0 both sides are empty. The total
+     * is the same at every position, so the page width does not change.
      */
     private void updatePadding(int intPosition) {
         if (carouselFeedList != null) {
             if (intPosition == carouselFeedList.size() - 1) {
                 //Set the padding on the left because it's the last page
                 carouselViewPager.setPadding(pagePadding, 0, 0, 0);
+            } else if (intPosition == 0) {
+                //Set the padding on the right because only the next page can peek in
+                carouselViewPager.setPadding(0, 0, pagePadding, 0);
             } else {
-                //Set padding on the right except for the last page.
-                carouselViewPager.setPadding(0, 0, pagePadding, 0);
+                //Split the padding so both neighbors of a middle page peek in.
+                int leftPadding = pagePadding / 2;
+                carouselViewPager.setPadding(leftPadding, 0, pagePadding - leftPadding, 0);
             }
         }
 
